On the question detail, the user's own comment is always drawn at full length. A long comment therefore pushes its images and everything below it far down the screen, although the user wrote the text and rarely needs to reread all of it. Show a long comment folded to six lines with an ellipsis, and let a tap on the text unfold it and another tap fold it again. Comments that already fit should look as they do now. An unfolded comment should stay unfolded after a reload or a screen rotation, while a different comment starts folded.

Today `setData` assigns `item.content` to `mContentTv` and moves straight on to `item.imgList`. Nothing in that step limits the height of the text, so the view grows with the content unless the layout resource sets a limit of its own, which I still have to check. The image row is handled right after the text, so a long comment probably pushes the images down with it. The fragment is only one block of the question detail, which makes an unbounded height awkward.

The folding itself needs only what `TextView` already offers. Setting `maxLines` to 6 and `ellipsize` to `TextUtils.TruncateAt.END` cuts the text and marks the cut, while `Int.MAX_VALUE` and a null `ellipsize` show everything. I prefer this to shortening the string before assigning it, because the number of characters in six lines depends on the width and the font size. It also leaves `item.content` assigned to the view unchanged, so unfolding does not need the text again.

The harder question is what to remember. A plain Boolean would be enough for one comment, but `setData` runs for every value that arrives, and a Boolean left true would also unfold a different comment. I store the id of the unfolded comment in `mExpandedId` instead, with 0 meaning that none is unfolded. Each draw then compares `item.id` with that field. A reload of the same comment keeps its state, and a comment with another id starts folded without any reset code. This relies on a drawn comment never having the id 0.

Rotation recreates the fragment, so the field alone would lose the choice. I write the id in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. `onCreate` runs before the fragment's view is created, so the id should be in place before the first `setData` call; I expect `BaseFragment` to call `initView` during or after view creation. Storing the id is also safer than storing a flag here, because the value delivered after recreation might belong to a different comment.

Take a comment with id 12 whose content wraps to 40 lines. With the present assignment and no limit in the layout, all 40 lines are drawn. With the new code `mExpandedId` is 0, so 12 does not match and the view shows six lines ending in an ellipsis. A tap sets `mExpandedId` to 12 and all 40 lines appear. If the fragment is recreated at that point, the restored 12 matches again and the comment is still unfolded. A second tap sets the field back to 0 and the text returns to six lines.

A short comment must not change. With id 7 and the content "Thanks", the text fits on one line, so the limit has no visible effect. A tap on it should not record an unfolded state either, because the same comment could later come back with longer content and would then open unfolded for no clear reason. Before unfolding, I ask the text layout whether its last line has an ellipsis. For "Thanks" the ellipsis count is 0, so the tap returns early and `mExpandedId` stays 0. If the view has no layout yet, the text counts as not cut and the tap does nothing.

The click listener is set in `setData`, next to the text, because it needs the id of the comment on screen. Setting it again on each value replaces the previous listener, so a tap always acts on the current comment. One side effect is that the text view now consumes taps, even on short comments. If a parent view handles clicks over this block, that needs checking, and so does whether the layout makes the text selectable.

I considered a separate "show more" label, which would be easier to discover. It would need a new view in the layout and new strings for every language, whereas the ellipsis already signals that text is missing. The class comment describes how the fragment draws its values, so it should mention the folding as well.

A UI test should cover a long comment going from folded to unfolded and back, and a short comment whose tap leaves it alone. It should also deliver the same id again while unfolded, then a different id, and expect the first to stay open and the second to start folded. Recreating the fragment while a long comment is unfolded covers the saved id.

@@ -3,9 +3,12 @@
  * none. It gets its DetailViewModel through initViewModelByActivity, so the data comes from
  * whichever instance runs detail(). initView binds the views and sets up a horizontal image list
  * before it subscribes to myCommentResult. Each value that arrives is then drawn by setData.
+ * Long content is folded to a few lines; a tap on the text unfolds it or folds it again.
  */
 package com.brivodor.myrec.app.question.detail
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,19 @@
     private lateinit var mImageList: RecyclerView
     private val mViewModel: DetailViewModel by lazy { initViewModelByActivity(DetailViewModel::class.java) }
     private val mImageAdapter: QAImgAdapter by lazy { QAImgAdapter() }
+    // The id of the comment the user has unfolded, or 0 for none; a drawn comment never has the
+    // id 0. A comment with another id therefore starts folded.
+    private var mExpandedId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.mExpandedId = savedInstanceState?.getInt(KEY_EXPANDED_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_ID, this.mExpandedId)
+    }
 
 
     override fun initView(view: View?) {
@@ -62,6 +78,8 @@
         // result goes through formatHtml.
         this.mUserTv.text = StringUtils.formatHtml(getString(R.string.qa_detail_my_comment_format, item.username, AppDateUtils.formatTime2(item.createTime)))
         this.mContentTv.text = item.content
+        applyContentFold(item.id == this.mExpandedId)
+        this.mContentTv.setOnClickListener { toggleContent(item.id) }
         val imgList = item.imgList
         // The image row is shown only when images parsed to a non-empty list; the adapter gets the
         // new list and is then told to redraw.
@@ -74,5 +92,28 @@
         }
     }
 
+    private fun applyContentFold(expanded: Boolean) {
+        this.mContentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        this.mContentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleContent(commentId: Int) {
+        val expanded = commentId == this.mExpandedId
+        // A comment that fits has nothing to unfold, so the tap must not mark it as unfolded.
+        if (!expanded && !isContentCut()) return
+        this.mExpandedId = if (expanded) 0 else commentId
+        applyContentFold(!expanded)
+    }
+
+    private fun isContentCut(): Boolean {
+        val layout = this.mContentTv.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getLayoutId(): Int = R.layout.qa_detail_my_comment_item
+
+    companion object {
+        private const val COLLAPSED_LINES = 6
+        private const val KEY_EXPANDED_ID = "expanded_comment_id"
+    }
 }
